The publisher table mapping repeats the same pair of bounds, 0 and 256, on nearly every text column, wrapped differently from line to line. The one column with a different lower bound, the issuer key, and the unbounded PEM column are easy to miss among them. State the common width once and make ordinary text columns read alike, so that real exceptions stand out. The resulting mapping must stay exactly as it is today.

The mapping declares its text columns by calling the StringColumn constructor directly, each time with a column constant, a property constant and two numbers. Seven of those calls carry 256 as the last number, and six of the seven also carry 0 before it. The numbers are probably a minimum and a maximum length, since the issuer key passes 2 and 256. Nothing in the table says that the seven widths belong together, so anyone changing the width has to find every literal, including the two that sit alone on a continuation line.

The larger cost is in reading. The issuer key is the only bounded text column whose lower number is not 0, and it sits directly above rows that look almost the same. PEM is different again, with 0, 0 and a trailing true. Those two rows carry a real decision, while the other six only repeat a convention. I want the table to show that difference at a glance.

I give the width a private constant and add a small private static method that takes a column and a property and builds the ordinary text column from them. A constant alone would remove the repeated 256 but leave six long calls that still have to be compared argument by argument. I also considered a method with a lower-bound parameter so the issuer key could use it too, but that would bring the 0 back into every ordinary row or call for an overload with one caller. The issuer key therefore keeps its explicit constructor call with 2 and takes only the shared width. PEM stays as written, because its 0, 0, true has nothing to do with the common width.

Initialisation order needs a moment's thought, because MAPPER is a static field and its initialiser now calls a static method of the same class. That is safe here: the method reads only its arguments and an int that is a compile-time constant, so it cannot observe a field that is not yet set. The method returns DatabaseMapper.Column, which is the element type of the array, and it takes Strings, which the column and property constants almost certainly are, since the literal "id" is passed in the same position as a property.

Take COL_ISSUED_BY with PROP_ISSUED_BY. At present the row constructs a StringColumn with 0 and 256; with the method it constructs a StringColumn with the same two constants, 0 and 256. For COL_ISSUER_KEY the arguments are 2 and 256 before and after. The order of the array elements is kept as well, which matters if the base mapper derives its statement order from it, as it probably does.

Both PublisherDS and PublisherDAOImpl pass MAPPER to their base constructors, so its name, type and visibility stay put, and the new members are private. A useful test would pin the mapping from outside: an issued-to value of 256 characters and one of 257 should be treated as they are now, and so should a one-character issuer key, so that the exception is not folded into the common case later.

@@ -25,6 +25,11 @@
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
+     * Upper bound shared by every text column except PEM, which is declared without one.
+     */
+    private static final int TEXT_MAX_LENGTH = 256;
+
+    /**
      * The mapping instance.
      */
     @SuppressWarnings("unchecked")
@@ -33,20 +38,28 @@
             PublisherModelConstants.TABLE_PUBLISHER,
             new DatabaseMapper.Column[] {
                     new DatabaseMapper.IntColumn(PublisherModelConstants.COL_ID, "id", 9),
-                    new DatabaseMapper.StringColumn(PublisherModelConstants.COL_ISSUED_TO, PublisherModelConstants.PROP_ISSUED_TO, 0, 256),
+                    textColumn(PublisherModelConstants.COL_ISSUED_TO, PublisherModelConstants.PROP_ISSUED_TO),
                     new DatabaseMapper.StringColumn(PublisherModelConstants.COL_PEM, PublisherModelConstants.PROP_PEM, 0, 0,
                             true),
-                    new DatabaseMapper.StringColumn(PublisherModelConstants.COL_ISSUED_BY, PublisherModelConstants.PROP_ISSUED_BY, 0, 256),
+                    textColumn(PublisherModelConstants.COL_ISSUED_BY, PublisherModelConstants.PROP_ISSUED_BY),
                     new DatabaseMapper.TimestampColumn(PublisherModelConstants.COL_EXP_DATE, PublisherModelConstants.PROP_EXP_DATE, 0,
                             PublisherMapper.UTC),
                     new DatabaseMapper.TimestampColumn(PublisherModelConstants.COL_LAST_MOD, PublisherModelConstants.PROP_LAST_MOD, 0,
                             PublisherMapper.UTC),
-                    new DatabaseMapper.StringColumn(PublisherModelConstants.COL_ISSUER_KEY, PublisherModelConstants.PROP_ISSUER_KEY, 2, 256),
-                    new DatabaseMapper.StringColumn(PublisherModelConstants.COL_INTENDED_PURPOSE, PublisherModelConstants.PROP_INTENDED_PURPOSE, 0,
-                            256),
-                    new DatabaseMapper.StringColumn(PublisherModelConstants.COL_ALTERNATIVE_NAMES, PublisherModelConstants.PROP_ALTERNATIVE_NAMES, 0,
-                            256),
-                    new DatabaseMapper.StringColumn(PublisherModelConstants.COL_CERT_SRC, PublisherModelConstants.PROP_CERT_SRC, 0, 256),
-                    new DatabaseMapper.StringColumn(PublisherModelConstants.COL_BIN_NAME, PublisherModelConstants.PROP_BIN_NAME, 0, 256), });
+                    // Not an ordinary text column: its lower bound is 2.
+                    new DatabaseMapper.StringColumn(PublisherModelConstants.COL_ISSUER_KEY, PublisherModelConstants.PROP_ISSUER_KEY, 2,
+                            TEXT_MAX_LENGTH),
+                    textColumn(PublisherModelConstants.COL_INTENDED_PURPOSE, PublisherModelConstants.PROP_INTENDED_PURPOSE),
+                    textColumn(PublisherModelConstants.COL_ALTERNATIVE_NAMES, PublisherModelConstants.PROP_ALTERNATIVE_NAMES),
+                    textColumn(PublisherModelConstants.COL_CERT_SRC, PublisherModelConstants.PROP_CERT_SRC),
+                    textColumn(PublisherModelConstants.COL_BIN_NAME, PublisherModelConstants.PROP_BIN_NAME), });
+
+    /**
+     * Builds an ordinary text column: lower bound 0, upper bound TEXT_MAX_LENGTH. Columns with
+     * other bounds are declared directly in the table above.
+     */
+    private static DatabaseMapper.Column textColumn(String column, String property) {
+        return new DatabaseMapper.StringColumn(column, property, 0, TEXT_MAX_LENGTH);
+    }
 
 }
